The login chooser only finishes setting up its buttons if the splash background loads. If opening the localized splash asset throws, the rest of that block is skipped: the button icon and labels are never set, the content and email areas are never faded in, and the user sees no way to log in. The stream is also not closed when anything after opening it fails. A splash that cannot be read should only leave the background blank. The buttons must always be labelled, and the label and the click action must agree.

In initView, one try block does several jobs. It opens the splash asset chosen by LocaleUtils.isChinese(), decodes it, fades contentLayout in, reads the system country and sets up the login buttons. For CN that means the WeChat icon, the wechat_login text on loginText and login_by_phone on secondLoginText. Every other country gets the email icon, email_login first and wechat_login second. It shows emailLayout either way and finally closes the stream. The only catch is for IOException, and it just prints the stack trace. So the most likely failure, the asset failing to open, skips all of the button setup, not only the image.

What the user then sees depends on the layout defaults. The labels are probably whatever the XML declares, and contentLayout and emailLayout probably stay hidden or transparent, because the fade calls that would reveal them never run. The click listeners are attached further down, outside the try, so taps would still do something. Each tap would run a country-dependent action behind a label that never said what it was. That is the real bug. A cosmetic asset decides whether the login screen works.

There is also a smaller leak. is.close() is the last statement inside the try. If decodeStream or setImageBitmap throws anything unchecked, the stream is never closed. With the close in a finally, the stream is released on every path, and the IOException that close itself can throw is caught and printed in the same style as the rest of the file.

My fix narrows the try to loading the splash. The stream is declared null before the try and closed in a finally. The fade of contentLayout and the country-based button setup move after the try/finally, at the method's normal indentation, so they always run. On the success path the order stays the same: image first, then the fade, then the buttons. The labels, icons, strings and fades are exactly those of today.

The country test currently appears three times, in initView, onFirstLoginClick and onSecondLoginClick, each time as a local variable fed into Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase. Because I am already pulling the button setup out of the try, I put that test in one small private method and use it in all three places. Then the label a user sees and the action that tap triggers come from one check by construction. This is a private helper and changes no name other code uses. I considered a larger split into separate loadSplash and setupButtons methods, but narrowing the try in place keeps the fix local and easy to review.

Some edge cases. An undecodable asset still gives a null bitmap and a blank splash, as before, and the stream is still closed afterwards. An empty country still does not equal "CN", so it still gets the email-first layout. The splash choice and the button choice still use different sources, LocaleUtils.isChinese() and the system country, and I keep the comment saying they can differ, because that behaviour is not part of this fix. I rewrite the comment that claimed an IOException skips the button texts and fade-ins, since that is no longer true.

Two examples. Say the system country is "US" and opening splash_bac_en.jpg throws. Today loginIcon gets no image and loginText and secondLoginText keep their layout text, and neither contentLayout nor emailLayout is faded in. Afterwards the splash is blank, but loginIcon shows email_icon, loginText reads email_login, secondLoginText reads wechat_login and both areas fade in. Now say the country is "CN" and the asset loads normally. Both before and after, the splash is set, WeChat is first and phone login second, and the stream is closed, now from the finally block.

A test should make the asset open fail under a CN locale and under a non-CN locale. It should check that the icon and both labels match the country and that both click handlers route accordingly. It should also check that a normal load gives the same image, labels and fade as today.

@@ -127,9 +127,9 @@
         languageLayout.setOnClickListener(v -> onLanguageClick(v));
 
         hideSystemUi();
+        InputStream is = null;
         try {
             AssetManager assetManager = getAssets();
-            InputStream is;
             // The splash asset is chosen by LocaleUtils.isChinese(), while the login buttons below
             // go by the country from LanguageUtils.getSystemLanguage(), so the two choices can differ.
             if (LocaleUtils.isChinese()){
@@ -138,32 +138,38 @@
                 is = assetManager.open("splash_bac_en.jpg");
             }
             // decodeStream yields null for an undecodable asset, leaving the splash blank. An
-            // IOException from open skips the rest of this block, including the button texts and
-            // fade-ins.
+            // IOException from open also only leaves the splash blank; the buttons below are set
+            // up either way.
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             splashImage.setImageBitmap(bitmap);
-
-            AnimationHelper.setAlphaWithVisibility(contentLayout, 700, 1);
-            String country = LanguageUtils.getSystemLanguage().getCountry();
-            // Only the country is checked. Country CN puts WeChat on the first button and phone
-            // login on the second. Any other country, including an empty one, puts email first and
-            // WeChat second.
-            if (Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase(country)) {
-                loginIcon.setImageResource(R.mipmap.login_wechat_icon);
-                AnimationHelper.setAlphaWithVisibility(emailLayout, 700, 1);
-                emailLayout.setVisibility(View.VISIBLE);
-                loginText.setText(R.string.wechat_login);
-                secondLoginText.setText(R.string.login_by_phone);
-            } else {
-                loginIcon.setImageResource(R.mipmap.email_icon);
-                AnimationHelper.setAlphaWithVisibility(emailLayout, 700, 1);
-                emailLayout.setVisibility(View.VISIBLE);
-                loginText.setText(R.string.email_login);
-                secondLoginText.setText(R.string.wechat_login);
-            }
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        AnimationHelper.setAlphaWithVisibility(contentLayout, 700, 1);
+        // Only the country is checked. Country CN puts WeChat on the first button and phone
+        // login on the second. Any other country, including an empty one, puts email first and
+        // WeChat second.
+        if (isChinaRegion()) {
+            loginIcon.setImageResource(R.mipmap.login_wechat_icon);
+            AnimationHelper.setAlphaWithVisibility(emailLayout, 700, 1);
+            emailLayout.setVisibility(View.VISIBLE);
+            loginText.setText(R.string.wechat_login);
+            secondLoginText.setText(R.string.login_by_phone);
+        } else {
+            loginIcon.setImageResource(R.mipmap.email_icon);
+            AnimationHelper.setAlphaWithVisibility(emailLayout, 700, 1);
+            emailLayout.setVisibility(View.VISIBLE);
+            loginText.setText(R.string.email_login);
+            secondLoginText.setText(R.string.wechat_login);
         }
         // Any base URL other than the production one shows a label naming the current server. The
         // known test server gets a named string, and any other URL is shown raw.
@@ -299,13 +305,22 @@
     }
 
     /**
+     * The one region test behind the button labels set in initView and both click handlers, so a
+     * label and the action it triggers always come from the same check. Only the system country
+     * is compared.
+     */
+    private boolean isChinaRegion() {
+        String country = LanguageUtils.getSystemLanguage().getCountry();
+        return Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase(country);
+    }
+
+    /**
      * In CN the first button is WeChat. It needs the agreement ticked, otherwise it shows the
      * LoginPopupUtils prompt, and it continues only when CommonUtil.isFastClick(500) returns true.
      * Elsewhere it opens email login with no agreement check.
      */
     private void onFirstLoginClick(View view) {
-        String country = LanguageUtils.getSystemLanguage().getCountry();
-        if (Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase(country)) {
+        if (isChinaRegion()) {
             if (!agreeCheckBox.isChecked()) {
                 LoginPopupUtils.show(ChoseLoginActivity.this, agreeCheckBox, contentLayout);
                 return;
@@ -324,8 +339,7 @@
      * checkbox ticked.
      */
     private void onSecondLoginClick(View view) {
-        String country = LanguageUtils.getSystemLanguage().getCountry();
-        if (Locale.SIMPLIFIED_CHINESE.getCountry().equalsIgnoreCase(country)) {
+        if (isChinaRegion()) {
             startActivity(new Intent(ChoseLoginActivity.this, LoginActivity.class));
         } else {
             if (!agreeCheckBox.isChecked()) {
